When this container refresh action runs with refresh enabled, it empties the linear layout and rebuilds every child on each bind, even when it is bound again to the very same view data. Rebinding unchanged data therefore throws away all child views and creates them anew, losing their state (focus, typed text, scroll position) and doing needless work. Children should be rebuilt the first time, whenever the bound data actually changes, and when the layout has lost its children. Binding the same data again should keep the existing children, while hugging priorities and the view group binding still apply on every call.

Today `invoke` checks only the `$refresh` flag captured at construction. When it is true, every call runs `removeAllViews` on `$layout` and then `ItemViewFactory.addItemChildren` with `$item`, `$recordId`, `$contentId` and `$context`. Nothing records what the children were last built for, so the action cannot tell a real change of data from a repeated bind of the same data, and it tears everything down either way.

That matters because the action is a bind callback and is likely to be called often. The factory builds it with `canUseWeightedLayout` as the refresh flag, so probably every weighted container rebuilds its whole subtree on every rebind. Each rebuild drops the existing child views, which loses whatever state they hold, and it reruns the `$contentId` lookups for every child. The rebuild step itself never uses the incoming `ZPlatformViewData`; it only reads the captured fields. So for the same data instance a rebuild yields the same structure again and is pure waste.

The fix I want is to remember the data instance the children were last rebuilt for and to rebuild only when needed: on the first call, when a different data instance arrives, or when the layout has no children any more. I compare by reference, not with `equals`, because I cannot count on `ZPlatformViewData` defining value equality, and a new instance is the natural signal that the caller has new content. A plain flag for "has rebuilt" is needed as well, because the remembered data starts out null and the first bound value may also be null; without the flag a null first bind would count as unchanged and nothing would be built. The child-count check covers the case where something outside this action has emptied the layout since the last rebuild; then rebuilding is the only way to get the children back. I keep the decision in a small private helper so the refresh block still reads as before.

I do not want to drop the `$refresh` flag or move the rebuild out of `invoke`. Callers rely on the flag to choose between a rebuilding container and a static one, and the comment about removing old children before `addItemChildren` still holds for every rebuild that does happen. The hugging-priority step and `bindViewGroup` stay unconditional: the priorities come from `$styleItem` and are cheap to reapply, and `bindViewGroup` must apply the conditional style for the current data on every call, rebuild or not. I adjust the hugging-priority comment, which says that on a refresh the layout is "already repopulated". After the change the layout is either repopulated or still holds the children from the last rebuild. I also update the header comment, which says that a refresh always empties the layout.

Take two calls with the same instance D and refresh true. Today each call runs `removeAllViews` and `addItemChildren`, so the second call replaces every child. With the new lines the first call rebuilds and records D; the second sees D again and a non-empty layout, so it skips the rebuild and only reapplies hugging priorities and binds. Now take D followed by a different instance E. Both calls rebuild, as today, because E is not D. If the bound value is null twice, today's code rebuilds twice. The new code rebuilds once, because the flag is false on the first call, and skips the second as long as children are present.

One edge case remains: an item with no children. Its layout always has a child count of zero, so it rebuilds on every call. That is harmless, because the rebuild adds nothing, and it matches today's behaviour. The new fields are per-instance state on the lambda. That fits, since each layout gets its own action from the factory.

A test should pin down that invoking twice with the same data instance leaves the very same child view objects in place. It should check that a different instance produces fresh children. It should also check that emptying the layout by hand between calls causes a rebuild. In every case the hugging priorities and `bindViewGroup` must still run on each call.

@@ -1,7 +1,9 @@
 /*
  * Rebinds a linear layout to new view data, optionally rebuilding its children first. When refresh
- * is true, the layout is emptied and ItemViewFactory re-adds the item's children using the record
- * id and the contentId lookup. A WeightedLinearLayout then gets hugging priorities from the
+ * is true and a rebuild is needed (first bind, a different data instance, or an emptied layout),
+ * the layout is emptied and ItemViewFactory re-adds the item's children using the record id and
+ * the contentId lookup. Binding the same data instance again keeps the existing children.
+ * A WeightedLinearLayout then gets hugging priorities from the
  * separate styleItem. Finally bindViewGroup applies the conditional style for the data.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
@@ -32,6 +34,14 @@
     public final boolean $refresh;
     public final ZPlatformUIProto.ZPItem $styleItem;
 
+    /**
+     * The view data the children were last rebuilt for, and whether a rebuild has happened yet.
+     * A refresh rebuild is skipped when the same data instance is bound again, so rebinding
+     * unchanged data does not throw away and recreate every child view.
+     */
+    private ZPlatformViewData lastRebuiltData;
+    private boolean hasRebuilt;
+
     public ContainerRefreshAction(boolean refresh, LinearLayout linearLayout, ZPlatformUIProto.ZPItem zPItem, String recordId, Function1<? super String, ? extends ZPlatformViewData> contentId, ZPlatformComponentListener zPlatformComponentListener, ZPlatformUIProto.ZPItem styleItem) {
         super(1);
         this.$refresh = refresh;
@@ -46,19 +56,36 @@
     @Override
     public Object invoke(Object obj) {
         ZPlatformViewData zPlatformViewData = (ZPlatformViewData) obj;
-        if (this.$refresh) {
+        if (this.$refresh && needsRebuild(zPlatformViewData)) {
             // The old children must be removed before addItemChildren runs; otherwise views from
             // earlier binds would stay beside the newly added ones.
             this.$layout.removeAllViews();
             ItemViewFactory.addItemChildren(this.$item, this.$layout, this.$recordId, this.$contentId, this.$context, null);
+            this.lastRebuiltData = zPlatformViewData;
+            this.hasRebuilt = true;
         }
         LinearLayout linearLayout = this.$layout;
         if (linearLayout instanceof WeightedLinearLayout) {
             // Hugging priorities come from styleItem, which can differ from item, and are applied
-            // after the rebuild step, so on a refresh the layout is already repopulated.
+            // after the rebuild step, so on a refresh the layout is already repopulated or still
+            // holds the children from the last rebuild.
             ViewLayoutUtils.applyHuggingPriorities((WeightedLinearLayout) linearLayout, this.$styleItem);
         }
         ViewGroupBinderKt.bindViewGroup(this.$layout, zPlatformViewData, this.$item, this.$context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A rebuild is needed the first time, whenever a different data instance is bound, and when
+     * the layout has lost its children since the last rebuild.
+     */
+    private boolean needsRebuild(ZPlatformViewData zPlatformViewData) {
+        if (!this.hasRebuilt) {
+            return true;
+        }
+        if (zPlatformViewData != this.lastRebuiltData) {
+            return true;
+        }
+        return this.$layout.getChildCount() == 0;
+    }
 }
